In the venue event list the favourite star is only a marker: a row whose event is not a favourite shows no star at all, and the row offers no way to react to a tap on it. Adapters should be able to opt in to a star that users can tap. In that mode every row shows the star, clearly weaker when the event is not a favourite, and a tap tells the adapter which event was meant and whether it should become a favourite or stop being one. Adapters that do not opt in must keep today's behaviour, including their existing constructor calls.

The star is driven entirely by onBind. It checks whether faveEventsIds contains item.id, then sets favoriteImageView to VISIBLE or GONE. Nothing in that block attaches a click listener, and the holder's constructor takes only a context, so an adapter has no supported way to learn that the star was tapped.

The GONE branch is the second half of the gap. Even if an adapter reached into the row and attached its own listener, it could only ever offer removal, because an event that is not a favourite has no star to tap. A useful toggle therefore needs two things together: a tap callback, and a visible "off" state for the star.

I add an optional constructor parameter, onFavoriteToggle, which defaults to null. Two adapters create this holder, and both pass only parent.context, so the default keeps those calls compiling. A constructor parameter suits this better than an extra argument to onBind, because whether the star is a button is fixed for the life of the holder, while onBind deals with one item at a time. It also lets the view be prepared once instead of on every bind.

The callback receives the VenueEvent and the state the user asks for, not the current state. Take a favourites list of 7 and 9. Today, binding event 7 shows the star and binding event 8 sets it to GONE. With a callback, event 7 gets a star at alpha 1, and a tap reports that event with false. Event 8 gets a star at alpha 0.3, and a tap reports that event with true. Without a callback, 7 is still VISIBLE and 8 is still GONE.

The row does not flip its own star after a tap. The ids passed to onBind are what decides whether an event is a favourite, and a row that changed itself could disagree with them if storing the choice failed. So the adapter stores the choice and binds the row again. This also makes a quick double tap harmless: until the row is bound again, both taps report the same requested state, so they do not cancel each other out.

Recycling matters here, because one holder serves many events. I set the listener on every bind, so it always captures the item and the favourite state that the row currently shows. Alpha is also written on every bind, in both directions. Otherwise a holder that had shown event 8 at 0.3 would keep the dimmed star when it was reused for event 7.

The mode without a callback has a trap of its own. Calling setOnClickListener makes a view clickable even when the argument is null. If I passed the nullable callback straight through, the star would start to consume taps that currently fall through to the row. The row has a selector background and probably gets its own click listener from the adapters, so that would be a quiet regression. For that reason the null branch only sets the visibility and returns before it touches any listener.

A marker can be small, but a button cannot. The drawable is named as a small star, and its view is probably only as wide as that image. When a callback is present I set minimumWidth to 48 dp, the usual Android touch target size, which ImageView respects when it measures itself. The row is 70 dp tall, so height is probably not a concern. The cost is some width taken from the title, and the star probably sits a little further from the right edge than the plain marker does. That only affects adapters that opt in.

A tappable star also needs press feedback. The theme's selectableItemBackground attribute supplies it without a new drawable, and resolving it takes a TypedValue, hence the new import. If a theme does not define the attribute, resourceId stays 0, and setBackgroundResource(0) simply means no background, so nothing fails. I put this and the minimum width into makeFavoriteTappable on the row view, next to the code that sets up the rest of the row, and the holder calls it once from its init block.

For the "off" look I considered a second, outlined star drawable, but that would need a new resource, and dimming the existing image is enough to tell the two states apart. The 0.3 lives in a named constant so it can be tuned. The explanation of why GONE is preferred to INVISIBLE still holds for the marker mode, so it moves with that branch into bindFavorite. One thing remains for later: a spoken label for the button would need new string resources, so screen reader users do not get a proper description from this change alone.

The event handed to the callback is the same object that was bound. One of the adapters is fed from RealmResults, so that object is probably a live Realm instance. An adapter that opts in should read what it needs from the event during the callback instead of holding on to it. Passing only the id would avoid that, but the adapter would then have to look the event up again, and onBind already works with the whole VenueEvent.

A test should pin down both modes. Without a callback, the star is VISIBLE for a listed id and GONE for an unlisted one, and it is never clickable. With a callback, the star is VISIBLE in both cases, its alpha is 1 or 0.3, and performClick reports false or true respectively. One more case should bind a single holder first to event 8 and then to event 7, and check that the alpha returns to 1 and that a click reports event 7, since that is where a recycling mistake would show up.

@@ -5,6 +5,9 @@
  * custom LinearLayout, casts itemView back to it, and writes through the nullable view fields that
  * the layout's init block fills. Rows are recycled, so onBind resets the image, texts, star and
  * banner on every call, leaving nothing from a previous item.
+ *
+ * By default the star only marks favourites. An adapter that passes onFavoriteToggle gets a star on
+ * every row, dimmed when the event is not a favourite, and is called when the star is tapped.
  */
 package com.selvalia.timesquare.screens.venue.event
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -54,15 +58,33 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * The holder builds its own row view, so the adapter only supplies a context.
+ * The holder builds its own row view, so the adapter only has to supply a context.
+ *
+ * @param onFavoriteToggle called when the star is tapped, with the bound event and the state the
+ * user asks for: true to make it a favourite, false to drop it. The row does not change itself; the
+ * adapter stores the choice and binds the row again. When null, the star is only a marker.
  */
-class VenueEventViewHolder(context: Context) : RecyclerView.ViewHolder(VenueEventViewHolderView(context)) {
+class VenueEventViewHolder(
+    context: Context,
+    private val onFavoriteToggle: ((event: VenueEvent, favorite: Boolean) -> Unit)? = null
+) : RecyclerView.ViewHolder(VenueEventViewHolderView(context)) {
+
+    private companion object {
+        /** Opacity of a tappable star whose event is not a favourite. */
+        const val NOT_FAVORITE_ALPHA = 0.3f
+    }
 
     /**
      * The cast holds because the constructor passes a VenueEventViewHolderView as itemView.
      */
     private val view = itemView as VenueEventViewHolderView
 
+    init {
+        if (onFavoriteToggle != null) {
+            view.makeFavoriteTappable()
+        }
+    }
+
     class VenueEventViewHolderView(context: Context) : _LinearLayout(context) {
 
         /**
@@ -70,6 +92,11 @@
          * reuses it as its width so it spans exactly the image.
          */
         val ITEM_HEIGHT = dip(70)
+
+        /**
+         * Smallest width of the star once it can be tapped; a plain marker keeps its own width.
+         */
+        val FAVORITE_TOUCH_WIDTH = dip(48)
 
         /**
          * These view fields are assigned during init, so each one holds a view by the time onBind
@@ -168,6 +195,16 @@
             lparams(width = matchParent, height = ITEM_HEIGHT)
         }
 
+        /**
+         * Turns the star from a marker into a button: wide enough to hit, with press feedback.
+         */
+        fun makeFavoriteTappable() {
+            val pressFeedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressFeedback, true)
+            favoriteImageView?.minimumWidth = FAVORITE_TOUCH_WIDTH
+            favoriteImageView?.setBackgroundResource(pressFeedback.resourceId)
+        }
+
     }
 
     fun onBind(item: VenueEvent, faveEventsIds: List<Long>) {
@@ -182,12 +219,7 @@
         view.titleTextView?.text = item.title
         view.subtitleTextView?.text = item.displayDate
         // contains scans the list, so each bind costs time linear in the number of favourite ids.
-        if (faveEventsIds.contains(item.id)) {
-            view.favoriteImageView?.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE removes the star's width from the layout.
-            view.favoriteImageView?.visibility = View.GONE
-        }
+        bindFavorite(item, faveEventsIds.contains(item.id))
 
         // isFree takes precedence: an event with both soldOut and isFree true shows the free
         // label.
@@ -203,6 +235,23 @@
         }
     }
 
+    private fun bindFavorite(item: VenueEvent, isFavorite: Boolean) {
+        val star = view.favoriteImageView ?: return
+        val toggle = onFavoriteToggle
+        if (toggle == null) {
+            // GONE rather than INVISIBLE removes the star's width from the layout. No listener is
+            // set, not even null, because that would make the star clickable and it would swallow
+            // taps meant for the row.
+            star.visibility = if (isFavorite) View.VISIBLE else View.GONE
+            return
+        }
+
+        star.visibility = View.VISIBLE
+        star.alpha = if (isFavorite) 1f else NOT_FAVORITE_ALPHA
+        // Set on every bind, so a recycled row reports the event it shows now.
+        star.setOnClickListener { toggle(item, !isFavorite) }
+    }
+
     /**
      * The header row keeps its own view and state, separate from the event row.
      */
